Reading the database settings file repeats the same test-and-store step for every recognised element, so each setting name is spelled out twice and a mismatch is easy to introduce. State the recognised names once, keeping exactly which elements are accepted and what is stored.

The loop over the child nodes picks settings with a chain of five branches, one each for URL, DRIVER, USER, PASSWORD and DBMS. Every branch does the same thing: it compares the node name with a constant, then puts the node's text into props under that same constant. The only thing that varies is the name, yet it appears twice per branch. Supporting another setting means copying a branch and changing both spots, and if only the comparison is changed the text silently lands under the wrong key.

What the chain really expresses is membership in a fixed set of names, so I want that set written down once, next to the constants it is built from, and a single test in the loop. Dropping the test and storing every child would be shorter still, but it would put keys such as #text into props and let unknown elements through, which is a change in behaviour. A switch on the node name would remove the repeated put, but the list of names would stay buried in the loop. With five entries, a plain list and contains are enough; a hash set would gain nothing noticeable.

The key needs some care. The chain stores under the constant, while I store under the node name itself. The two are equal whenever the test passes, because contains on this list uses equals, so the match stays exact and case-sensitive. A url element with text jdbc:x gives props the entry url = jdbc:x under the chain, and the same entry under the list test. A whitespace node, whose name is #text, fails all five comparisons today and is not in the list either, so nothing is stored for it. The order of the names does not matter, since a node name can equal at most one of them, and a repeated element still overwrites the earlier value because put is called in document order.

The connection code passes the driver, URL, user and password from this configuration to DriverManager and Class.forName, so those values must come out unchanged. A test should load a file with all five elements and check each value, then add an unknown element and a wrongly cased URL element and check that neither is stored. It should also repeat one element and expect the last text to win. The list can stay private, as nothing outside needs it, and it takes two more java.util imports.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,10 @@
 	public static final String PASSWORD = "password";
 	public static final String DRIVER = "driver";
 	public static final String DBMS = "dbms";
+
+	// Element names copied into props; each one is also the key its text is stored under.
+	private static final List<String> SETTING_NAMES =
+			Arrays.asList(URL, USER, PASSWORD, DRIVER, DBMS);
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(DBConfig.class);
 	private static IDBConfig config;
@@ -114,16 +120,9 @@
 		// text jdbc:x stores jdbc:x under the key url.
 		for (int i = 0; i < nlist.getLength(); i++) {
 			item = nlist.item(i);
-			if (item.getNodeName().equals(URL)) {
-				props.put(URL, item.getTextContent());
-			} else if (item.getNodeName().equals(DRIVER)) {
-				props.put(DRIVER, item.getTextContent());
-			} else if (item.getNodeName().equals(USER)) {
-				props.put(USER, item.getTextContent());
-			} else if (item.getNodeName().equals(PASSWORD)) {
-				props.put(PASSWORD, item.getTextContent());
-			} else if (item.getNodeName().equals(DBMS)) {
-				props.put(DBMS, item.getTextContent());
+			String name = item.getNodeName();
+			if (SETTING_NAMES.contains(name)) {
+				props.put(name, item.getTextContent());
 			}
 		}
 	}
